Order lines from the server do not always carry both amounts. Today the parser copies price and total_price exactly as sent, so a line that gives only a unit price and a quantity is stored with whatever the reader yields for the missing total, probably zero. A line that gives only a total gets no unit price. A sku_title that is present but JSON null also stops the title fallback, leaving the line without a name.

Stored lines should carry every amount that can be worked out from what was sent. A null sku_title should fall back to title. Callers also need a way to check whether a line's total matches quantity times price.

Right now parse reads price and total_price with JSONReader.getLong and nothing more. The comment above total_price says so plainly: it is taken as sent and is never computed from quantity times price. That is fine when the server sends both amounts. Nothing covers the case where it sends only one. The missing one then gets whatever JSONReader.getLong returns for an absent key, which is probably 0. getDBModel copies that value straight into the DBProjectOrderItemModel. Order items reach storage through the order model's items list, which the database client walks, so a zero total would be written to the database without any warning.

The sku_title line has a related problem, and its own comment admits it. object.has("sku_title") is true even when the key holds JSON null. So for {"sku_title":null,"title":"Tee"} the title fallback is never used, and sku_title becomes whatever getString makes of a JSON null. The fallback only works when the key is missing entirely. A null is also a missing value, and it should be treated the same way.

Both problems come from one question: does this key carry a real value? I want to answer it in one place, with a small private static helper that returns object.has(key) && !object.isNull(key). Both methods come from the JSONObject class the file already imports. The helper stays private because it is only a parsing detail. The sku_title ternary then switches from object.has to this helper, and the comment above it changes to say that a missing key and a JSON null both lead to title.

For the amounts, I keep the existing reads exactly as they are. price and total_price are still filled by JSONReader.getLong first, so whatever that method does with odd input stays the same. After those reads I look at which keys really carry values. If price is present and total_price is not, total_price becomes quantity times price. If total_price is present and price is not, price becomes total_price divided by quantity, but only when quantity is positive and the division is exact. The guard on quantity avoids a division by zero. The exactness check matters because {"quantity":3,"total_price":1000} has no honest integer unit price. Rounding would invent an amount the server never stated, so in that case price keeps what was read. When both amounts are sent, nothing is derived, and a total that differs from quantity times price is kept as sent. It may be a discounted line, and overriding the server's total would quietly change what the customer was charged.

I considered always recomputing total_price from quantity and price, since that is the obvious arithmetic. I rejected it for the discount reason above. Instead I add a read-only check, hasConsistentTotalPrice, which compares total_price with getComputedTotalPrice. Callers that care can flag a mismatch, and the stored values stay faithful to the server. getComputedTotalPrice is public because the check needs it, and a UI showing a line breakdown probably wants the same number. Because price is a long, quantity * price is computed in long arithmetic, so int overflow is not an issue. Overflow of the long itself is not realistic for an order line, so I don't guard against it.

Two examples show the difference. For {"quantity":3,"price":250} the current code gives price 250 and total_price equal to getLong's default for a missing key, probably 0. With the change, total_price is 750 and hasConsistentTotalPrice is true. For {"quantity":4,"total_price":1000} the current code leaves price at the default, and the new code sets it to 250. For {"quantity":2,"price":100,"total_price":150} both versions give 100 and 150, and the new check reports false.

Edge cases follow from the conditions as written. A JSON null in price or total_price counts as absent, so {"quantity":2,"price":null,"total_price":80} derives price 40. If neither amount is present, or both are null, nothing is derived and both stay as read. If quantity is missing, it probably reads as 0. A lone price then gives total_price 0, which is most likely the same value a missing total yields today. A lone total with zero quantity leaves price untouched. A negative total that divides evenly gives a negative unit price. That is consistent with a credit line, and the code does not treat it specially.

Some comments have to change with this. The file header says how parse and getDBModel relate, so it gains a sentence about deriving missing amounts, worded so it does not promise that both amounts are always filled in. The price and total_price fields get short javadoc saying when each is derived. The javadoc of parse(JSONObject, int) notes the derivation next to its project_id rule. The old "taken as sent" comment is replaced with one stating the real rule: a sent total is kept, and only a missing amount is filled in. The statuses handling, the project_id resolution, the list overloads and getDBModel's field copying are left alone. DBProjectOrderItemModel gains no fields, so the stored format does not change, only the values that land in it.

Callers keep compiling without change. ServerProjectOrderModel still calls parses(object, "project_order_items", model.project_id), and that path now returns items whose amounts are filled in where possible. The database client still iterates order.items. It will probably store non-zero totals for lines that previously came through as zero, which is the point of the change. The only signatures added are the two public instance methods and the private helper.

A test should pin down each branch of the amount logic with the inputs above: price only gives a computed total, total only with an exact division gives a unit price, total only with an inexact division leaves price as read, and both present leaves both as sent, with hasConsistentTotalPrice true for 3×250=750 and false for 2×100 against 150. For titles, one case should show {"sku_title":null,"title":"Tee"} giving "Tee", and one should show {"sku_title":"Shirt","title":"Tee"} still giving "Shirt". Another case should check that a JSON null total with a valid price is treated as missing. A last case should feed a zero or absent quantity with only a total and confirm that no exception is thrown.

@@ -2,8 +2,10 @@
  * Turns one order-line JSON object, with its nested status history, into public fields and then
  * into a DBProjectOrderItemModel for storage. parse reads each scalar field and resolves
  * project_id, then passes that resolved id to ServerProjectOrderItemStatusModel.parses for the
- * nested array. The list overloads repeat parse over a JSON array. getDBModel copies only the
- * scalar fields, so each entry of statuses must be converted through its own getDBModel.
+ * nested array. When only one of price and total_price is sent, parse derives the other from it
+ * and quantity where that can be done exactly. The list overloads repeat parse over a JSON array.
+ * getDBModel copies only the scalar fields, so each entry of statuses must be converted through
+ * its own getDBModel.
  */
 package io.alvarix.app.model.server;
 
@@ -25,7 +27,9 @@
     public int sku_id;
     public String sku_title;
     public int quantity;
+    /** Unit price; derived from total_price when only the total is sent and it divides evenly. */
     public long price;
+    /** Line total; derived as quantity times price when the server leaves it out. */
     public long total_price;
     public String status;
     public String created_at;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * quantity times price, worked out in long arithmetic since price is a long.
+     */
+    public long getComputedTotalPrice() {
+        return quantity * price;
+    }
+
+    /**
+     * True when total_price equals quantity times price. A server may send a discounted total, so
+     * a false result flags the line for a closer look rather than marking it invalid.
+     */
+    public boolean hasConsistentTotalPrice() {
+        return total_price == getComputedTotalPrice();
+    }
+
+    /**
+     * True when key is present and does not hold JSON null; has() alone is true for a JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
      * Looks up the child object under key and passes it on, so a null lookup result ends as a null
      * return.
      */
@@ -66,6 +92,7 @@
 
     /**
      * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * A missing or JSON null price or total_price is derived from the other amount and quantity where possible.
      */
     public static ServerProjectOrderItemModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
@@ -74,13 +101,22 @@
         model.project_id = JSONReader.getInt(object, "project_id", projectId);
         model.project_order_id = JSONReader.getInt(object, "project_order_id");
         model.sku_id = JSONReader.getInt(object, "sku_id");
-        // has() is true even when the key holds JSON null, so title is read only when sku_title is
-        // missing entirely; for {"title":"Tee"} sku_title becomes "Tee".
-        model.sku_title = object.has("sku_title") ? JSONReader.getString(object, "sku_title") : JSONReader.getString(object, "title");
+        // title is read when sku_title is missing or holds JSON null; for {"title":"Tee"} and for
+        // {"sku_title":null,"title":"Tee"} sku_title becomes "Tee".
+        model.sku_title = hasValue(object, "sku_title") ? JSONReader.getString(object, "sku_title") : JSONReader.getString(object, "title");
         model.quantity = JSONReader.getInt(object, "quantity");
         model.price = JSONReader.getLong(object, "price");
-        // total_price is taken as sent and is not computed from quantity times price.
         model.total_price = JSONReader.getLong(object, "total_price");
+        // A total sent by the server is kept as is, even if it differs from quantity times price.
+        // Only a missing amount is derived, and only from the one that was sent.
+        boolean hasPrice = hasValue(object, "price");
+        boolean hasTotalPrice = hasValue(object, "total_price");
+        if (hasPrice && !hasTotalPrice) {
+            model.total_price = model.getComputedTotalPrice();
+        } else if (hasTotalPrice && !hasPrice && model.quantity > 0 && model.total_price % model.quantity == 0) {
+            // An uneven division would invent a rounded unit price, so that case keeps what was read.
+            model.price = model.total_price / model.quantity;
+        }
         model.status = JSONReader.getString(object, "status");
         model.created_at = JSONReader.getString(object, "created_at");
         model.updated_at = JSONReader.getString(object, "updated_at");
